A search should stop working once its outcome is settled. Today, when one scope passes the result limit, the job ends but the other scopes' queries still start and run on the search executor. Cancelling does not halt a query that is already running, and cancelling while scopes are still being submitted can fail with an exception and leave the rest to start. Scopes that finish together can also leave resultCount lower than the real count. After a limit, a cancel or a failed start, no waiting scope should be queried, running ones should end promptly, and the published count should be right.

The search fans out into one asynchronous query per scope, and two futures matter for ending it: the aggregate in allTasksFuture and the individual futures in scopeFutures. The trouble is that the places which end a search treat these differently, and both fields are filled in while queries may already be running.

Take the limit first. In the finally block of retrieveQueryResults, a scope that finds the limit exceeded cancels allTasksFuture and nothing else. Cancelling an allOf future has no effect on the futures it was built from, so every scope still waiting in the executor is picked up later and queried in full. The job already counts as a success by then, so that work serves nobody and takes executor time from other searches.

Suppose the executor has one worker, there are three scopes, and the first overflows the limit after all three are submitted. Under the present lines the aggregate is cancelled, the job succeeds, and the worker goes on to run retrieveQueryResults for scopes two and three. What I want is that the worker takes those two, sees that the search is stopped, and returns at once without resolving anything.

There is also a timing hole. The aggregate is assigned only after the loop has submitted every scope. If the first scope finishes over the limit before that, the null check in the finally block skips the cancel and the signal is lost, because only a later scope that also sees the limit will try again. A fast scope or an executor that runs work in the calling thread makes this easy to hit.

Cancelling has a worse version of the same hole. doRun publishes the scopeFutures array before filling it, and doCancel walks it calling cancel on each element. With five scopes and two submitted, the elements at index 0 and 1 are futures and index 2 is null, so doCancel throws a NullPointerException. The submitting loop carries on regardless and starts the remaining three.

Even a well-timed cancel does little for a query that is already running. CompletableFuture.cancel does not interrupt the thread, whatever its argument says, so the query keeps feeding results into the shared set after the job is cancelled. Stopping it needs cooperation from the code that moves the results.

I make allTasksFuture the single signal that the search is over. doRun creates it as a plain future before scopes are resolved, scope submission completes it from an allOf over the scope futures, and whoever ends the search early cancels it. Since it exists before the first query starts, no stop during set-up is missed. Its cancelled state is enough to ask whether to go on, so there is no separate flag to keep in step and scopeFutures can go. The field becomes volatile because scope threads and the cancelling thread both read it.

Each submitted task asks that question before doing anything, and the submitting loop asks it before each scope. For a running query I put a check into the stream handed to addResults: once the search is stopped, the next entity raises a CancellationException instead of reaching the result set. The finally block still closes the stream and publishes the count. The exception lands in that scope's own future, and because the aggregate is already cancelled by then it cannot turn a successful or cancelled job into a failed one.

I considered patching the old structure: skip nulls in doCancel, walk scopeFutures from the limit branch too, and check again after the aggregate is assigned. That closes each hole separately but leaves two shared fields with an ordering rule between them, and it still does nothing for running queries. Filtering out late entities would keep them from the set, but would go on pulling everything from the source, which is the cost I want to avoid.

The outcome of the job has to stay as it is. The handler on the aggregate receives a bare CancellationException when the aggregate itself is cancelled, exactly as now. When a scope genuinely fails, allOf yields a CompletionException, and passing that same object on gives the handler what it gets today. A query that throws its own CancellationException while the search is live also arrives wrapped, so it is not mistaken for a stop. At the limit the job still ends right away instead of waiting for running queries; a provider that blocks before its first result would otherwise hold it open.

The count problem sits in the same finally block. It reads getResultCount and then calls setResultCount with nothing tying the two together. If scope A reads 40, scope B then brings the set to 65 and publishes 65, and A finally writes 40, the property stays at 40. Under a lock covering both the read and the write, whichever scope publishes last has also read last, so the result is 65. I give this its own lock, because property writes can trigger callbacks and I do not want them tangled with the expiration timer. The heartbeat and the stop happen outside it.

Submission can also fail part way, for example if the executor refuses a task. The catch block marks the job failed, yet scopes already handed over carry on. Stopping there as well covers it, and since the completion handler is attached only after submission succeeds, nothing can overwrite the failed state.

Some limits remain. A query blocked inside resolve or search is not interrupted; it stops at its first result. One entity that has passed the check when the stop arrives may still be added. A cancel that comes before doRun begins finds no future and behaves as it does now. I also assume addResults pulls the stream on the calling thread and lets exceptions through; if it wraps them, the outcome is the same because the scope future is no longer consulted.

Existing tests submit a task and check the count, the limit flag and the completion flag, and those should hold unchanged. New ones should use a controllable executor: overflow on the first of three scopes and assert that the other two are never resolved; cancel between submissions and assert that no exception escapes and no later scope starts; cancel in the middle of a stream and assert that it is closed with its remaining entities unread. An executor that runs tasks in the calling thread pins the case where the limit is reached before submission ends, where the job must still finish as a success.

@@ -3,9 +3,11 @@
  * default scheme if it has to, and removes request scopes that cannot be read or do not fit that
  * scheme. doRun starts one asynchronous query per resolved scope on the service's executor. Each
  * query adds to a shared BSearchResultSet and publishes resultCount and resultsExceedLimit. When
- * every scope query has finished, the job is marked failed or successful, and checkExpiration
- * schedules the expire action unless a subscriber is present; doExpire cancels any running search
- * and disposes the task.
+ * every scope query has finished, or the result limit has stopped the search, the job is marked
+ * failed or successful, and checkExpiration schedules the expire action unless a subscriber is
+ * present; doExpire cancels any running search and disposes the task. A search stopped by the limit,
+ * by doCancel or by a failed start begins no further scope query, and each query that is already
+ * running ends at its next result.
  */
 package javax.baja.search;
 
@@ -332,6 +334,10 @@
   {
     try
     {
+      // Created before any scope is resolved, so a cancel or a limit that arrives while the queries
+      // are still being set up has something to stop.
+      allTasksFuture = new CompletableFuture<>();
+
       BSearchService searchService = BSearchService.getService();
 
       int maxResultsPerSearch = searchService.getMaxResultsPerSearch();
@@ -366,19 +372,11 @@
         return;
       }
 
-      // Each lambda reads the searchContext field when it runs, which by then holds the queryLimit
-      // context built above.
-      CompletableFuture<?>[] futures = scopeFutures = new CompletableFuture<?>[scopeCount];
-      Executor executor = searchService.getExecutor();
-      for(int i = 0; i < scopeCount; ++i)
-      {
-        final BIObject scope = scopes[i];
-        futures[i] = CompletableFuture.runAsync(() -> retrieveQueryResults(query, scope, searchContext), executor);
-      }
-
-      // allOf completes once every scope query has finished. It is cancelled by doCancel or when
-      // the limit is reached, and that cancellation is not treated as a failure below.
-      allTasksFuture = CompletableFuture.allOf(futures);
+      startScopeQueries(query, scopes, searchService.getExecutor());
+
+      // allTasksFuture completes once every scope query has finished. It is cancelled by doCancel or
+      // when the limit is reached, possibly before this point, and that cancellation is not treated
+      // as a failure below.
       allTasksFuture.handle((ok, throwable) ->
       {
         // Completion is flagged before the job state changes, so anyone who sees the new state
@@ -412,6 +410,9 @@
       // Covers setup errors raised synchronously, such as scope resolution or executor submission.
       failed(ex);
 
+      // Scopes submitted before the error must not go on searching for a failed job.
+      stopScopeQueries();
+
       if(BSearchService.logger.isLoggable(Level.SEVERE))
         BSearchService.logger.log(Level.SEVERE, toPathString() + " search could not be processed", ex);
     }
@@ -427,12 +428,7 @@
     // search successful.
     canceled();
 
-    if(allTasksFuture != null && !allTasksFuture.isDone())
-      allTasksFuture.cancel(true);
-
-    if(scopeFutures != null)
-      for(CompletableFuture<?> f : scopeFutures)
-        f.cancel(true);
+    stopScopeQueries();
   }
 
   /**
@@ -492,7 +488,87 @@
   }
 
   /**
-   * Called by doRun for each scope, this method runs the query against the
+   * Start one query per scope on the executor, and complete allTasksFuture when
+   * the last of them has finished. Once the search is stopped, no further scope
+   * is submitted and a submitted query that has not begun returns at once.
+   */
+  private void startScopeQueries(BOrd query, BIObject[] scopes, Executor executor)
+  {
+    CompletableFuture<Void> allTasks = allTasksFuture;
+    ArrayList<CompletableFuture<?>> futures = new ArrayList<>(scopes.length);
+    for(BIObject scope : scopes)
+    {
+      // A stop has already cancelled allTasksFuture, so there is nothing left to complete.
+      if(isSearchStopped())
+        return;
+
+      // The lambda reads the searchContext field when it runs, which by then holds the queryLimit
+      // context built by doRun.
+      futures.add(CompletableFuture.runAsync(() ->
+      {
+        if(!isSearchStopped())
+          retrieveQueryResults(query, scope, searchContext);
+      }, executor));
+    }
+
+    // Both calls below do nothing if the search was stopped in the meantime.
+    CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).whenComplete((ok, throwable) ->
+    {
+      if(throwable != null)
+        allTasks.completeExceptionally(throwable);
+      else
+        allTasks.complete(null);
+    });
+  }
+
+  /**
+   * End the search early. This has no effect if the search has not begun or
+   * every scope query has already finished.
+   */
+  private void stopScopeQueries()
+  {
+    CompletableFuture<Void> allTasks = allTasksFuture;
+    if(allTasks != null)
+      allTasks.cancel(true);
+  }
+
+  /**
+   * Whether the search was ended early, so that scope queries should not go on.
+   */
+  private boolean isSearchStopped()
+  {
+    CompletableFuture<Void> allTasks = allTasksFuture;
+    return allTasks != null && allTasks.isCancelled();
+  }
+
+  /**
+   * Publish the count and limit state of the shared result set, and stop the
+   * search if the limit has been exceeded.
+   */
+  private void publishResults()
+  {
+    boolean limitExceeded;
+
+    // The count is read and written under one lock, so a scope that read an older count cannot
+    // overwrite a newer one. resultsExceedLimit is only ever set to true here, never cleared.
+    synchronized (publishLock)
+    {
+      limitExceeded = searchResults.getResultsExceedLimit();
+      if(limitExceeded)
+        setResultsExceedLimit(true);
+
+      setResultCount(searchResults.getResultCount());
+    }
+    heartbeat();
+
+    // The first scope to pass the limit stops the others, which ends the job as a success while it
+    // is still alive.
+    if(limitExceeded)
+      stopScopeQueries(); // we have enough results
+  }
+
+  /**
+   * Run for each scope of the search, this method runs the query against the
    * scope and adds the results to the search result set.
    */
   void retrieveQueryResults(BOrd query, BIObject scope, Context context)
@@ -520,28 +596,24 @@
         stream = provider.search(query, scope, cx);
       }
 
-      // The same result set is filled by several executor threads at once, one per scope.
-      searchResults.addResults(stream, cx);
+      // The same result set is filled by several executor threads at once, one per scope. Cancelling
+      // a CompletableFuture does not interrupt its thread, so a stopped search is noticed here, at
+      // the next result. The exception only reaches this scope's future, which no longer affects
+      // the job because allTasksFuture is already cancelled.
+      searchResults.addResults(stream.peek(entity ->
+      {
+        if(isSearchStopped())
+          throw new CancellationException();
+      }), cx);
     }
     finally
     {
-      // The finally block runs even when the query throws or is interrupted, so the stream is
-      // closed and the counts are published either way. resultsExceedLimit is only ever set to
-      // true here, never cleared.
+      // The finally block runs even when the query throws or is stopped, so the stream is closed
+      // and the counts are published either way.
       if (stream != null)
         stream.close();
       
-      boolean resultsExceedLimit = searchResults.getResultsExceedLimit();
-      if(resultsExceedLimit)
-        setResultsExceedLimit(true);
-      
-      setResultCount(searchResults.getResultCount());
-      heartbeat();
-      
-      // The first scope to pass the limit cancels the aggregate future, which ends the job as a
-      // success while it is still alive.
-      if(resultsExceedLimit && allTasksFuture != null && !allTasksFuture.isDone())
-        allTasksFuture.cancel(true); // we have enough results
+      publishResults();
     }
   }
 
@@ -620,10 +692,11 @@
   
   // One result set is shared by every scope thread and returned by getResults.
   private BSearchResultSet searchResults = new BSearchResultSet(); // search results are constructed as this task runs
-  // Assigned in doRun and read from scope threads and doCancel to cancel the remaining work.
-  private CompletableFuture<Void> allTasksFuture;
-  // The per-scope futures, cancelled by doCancel so pending scope queries do not start.
-  private CompletableFuture<?>[] scopeFutures;
+  // Assigned at the start of doRun. It completes when every scope query has finished; cancelling it
+  // is the one signal that stops the search, read by the scope threads.
+  private volatile CompletableFuture<Void> allTasksFuture;
+  // Keeps reading the shared result count and publishing it together in publishResults.
+  private final Object publishLock = new Object();
   
   BSearchParams searchParams;
   Context searchContext;
